The widget test only covers one schedule. Its configuration step clicks every Schedule row in the list instead of the one being bound, and it waits only for any row to appear. That is harmless with one saved schedule but says nothing about which schedule a widget is tied to. With two schedules and two widgets, a widget could start the wrong one and the test would never notice. The test should cover that case: each widget bound to its own schedule starts that schedule and leaves the other one alone.

The existing test saves a single import schedule and creates a StartWidget through the AppWidgetManager shadow. It runs ConfigureWidgetActivity with the widget id and waits until the list adapter holds more rows than footers. It then loops over the adapter and performs an item click on every row whose item is a Schedule. After that it names the widget "Team", clicks save, and checks for RESULT_OK and that the stored WidgetInfo points at the schedule's id. Finally it lets the host draw the widget, clicks widgetStart, and expects a FAILED Job for that schedule.

The gap is that every step assumes exactly one schedule exists. The comment in the loop even says so: "with the one saved schedule that is a single click". With two saved schedules the loop clicks both rows. Which one ends up bound then depends on how the activity treats a second click. The wait condition is also loose. It is satisfied as soon as any single non-footer row appears, which need not be the row for the schedule the test wants. So the test cannot tell a widget that starts its own schedule from one that starts whatever schedule happens to be first. Those two behaviours are exactly what a user with several widgets on the home screen depends on.

I want a second case. Two schedules are saved, for calendars "Work" and "Home", each with its own configured widget. Pressing the Home widget must run the Home schedule and must not create a run for Work. Pressing the Work widget afterwards must run Work. The second press matters too. It shows the first widget's binding survived the second widget being configured, not only that the latest configuration wins.

To keep both tests readable I move the configuration sequence into a helper that takes the schedule and the widget name and returns the widget id. The helper keeps every check the current test makes: RESULT_OK from the activity, and WidgetInfo.loadByWidgetId returning the schedule's id. The existing test loses no assertion. It also gains a new one: the schedule's row must actually be found in the list before it is clicked. The sequence that draws the widget and presses its start view becomes a second helper. It keeps the same 200 ms host runs around SystemJobs.runQueuedWork and the click, so the timing the existing test relies on stays as it is.

Row selection changes from "click every Schedule" to "click the Schedule whose id matches". A small static lookup walks the adapter and returns the position of the matching Schedule, or -1. It also returns -1 when the adapter is still null, so the same lookup works as the wait condition. Host.runUntil then waits up to 10_000 for that particular row rather than for any row. This also fixes the loose wait for the single-schedule test. The ids come from getId(), which the file already passes to Long.toString and getLastJob, so it is numeric. I read the wanted id into a local long and compare it with ==. If getId() returns a boxed Long, that comparison still unboxes rather than comparing references.

I considered keeping the click-all loop and relying on the last click winning. That would encode an accident of the activity's list handling into the test and hide exactly the bug I want to catch. I also considered only checking the stored WidgetInfo for each widget, without pressing start. But the stored id is half of the chain. The other half is the provider reading the right WidgetInfo for the widget id in the click, and only pressing start covers that.

Here is an example with one schedule, say id 1. Today the list holds its row, possibly at position 0, followed by footers. The loop clicks position 0, and the wait ends once the count exceeds the footers. With the lookup, positionOf finds the same position 0, the wait ends at the same moment, and the single click is identical. So the existing test behaves as before. With two schedules, ids 1 (Work) and 2 (Home), configuring the Home widget under the old loop would click both rows. Under the new lookup it clicks only the row whose item has id 2, and the helper's WidgetInfo assertion confirms getScheduleId() is 2 for that widget.

For the "left alone" check I assert that getLastJob for the Work schedule is null after pressing the Home widget. The existing test asserts assertNotNull on the job, which suggests getLastJob probably returns null when a schedule has no run yet. That still has to be checked against the database code. If it throws instead, the assertion fails loudly rather than passing vacuously, which is acceptable. This needs the assertNull static import.

Both schedules use the same fixture call as the existing test, with only the calendar name changed. So each run should end FAILED for the same reason the current test expects FAILED, and the new test asserts that status for both. Each run is awaited with SystemJobs.runUntilDone under its own schedule id as a string, with the same 30_000 bound.

The class comment at the top describes one schedule and the click on "the Schedule entry". I update it to describe the matched click and the second test, so it no longer states something untrue. Everything else stays: the setUp call to Host.setUp, the context field, and the single-schedule test's final assertions on the FAILED job.

@@ -1,15 +1,17 @@
 /*
  * Checks that a home-screen widget bound to a saved import schedule starts that schedule from its
  * start button. The test creates the widget through Robolectric's AppWidgetManager shadow and runs
- * ConfigureWidgetActivity with the widget id, as a launcher would. It clicks the Schedule entry in
- * the list, names the widget and saves it, then checks the activity result and the stored
- * WidgetInfo. It then clicks the widget's start view, waits for the run under the schedule id, and
- * expects the last Job to be FAILED.
+ * ConfigureWidgetActivity with the widget id, as a launcher would. It clicks the list entry of the
+ * Schedule being bound, names the widget and saves it, then checks the activity result and the
+ * stored WidgetInfo. It then clicks the widget's start view, waits for the run under the schedule
+ * id, and expects the last Job to be FAILED. A second test binds two widgets to two schedules and
+ * checks that each widget starts only its own schedule.
  */
 package tk.beldavio.ical.schedule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tk.beldavio.ical.schedule.ScheduleFixture.*;
@@ -58,11 +60,50 @@
     public void widgetConfiguredForAScheduleStartsItFromItsButton() throws Exception {
         Schedule schedule = saveSchedule(Schedule.TYPE.IMPORT, addCalendar("Work"), null, true);
         AppWidgetManager widgets = AppWidgetManager.getInstance(context);
+        int widgetId = configureWidget(widgets, schedule, "Team");
+
+        pressStart(widgets, widgetId);
+
+        // The run is identified by the schedule id as a string; it must finish within 30_000 and
+        // leave a Job whose status is FAILED.
+        assertTrue(SystemJobs.runUntilDone(Long.toString(schedule.getId()), 30_000));
+        Job job = Database.getInstance(context).getLastJob(schedule.getId());
+        assertNotNull(job);
+        assertEquals(Job.STATUS.FAILED, job.getStatus());
+    }
+
+    @Test
+    public void eachWidgetStartsOnlyTheScheduleItIsConfiguredFor() throws Exception {
+        Schedule work = saveSchedule(Schedule.TYPE.IMPORT, addCalendar("Work"), null, true);
+        Schedule home = saveSchedule(Schedule.TYPE.IMPORT, addCalendar("Home"), null, true);
+        AppWidgetManager widgets = AppWidgetManager.getInstance(context);
+        int workWidget = configureWidget(widgets, work, "Work");
+        int homeWidget = configureWidget(widgets, home, "Home");
+
+        // Pressing the second widget runs the second schedule and leaves the first one untouched.
+        pressStart(widgets, homeWidget);
+        assertTrue(SystemJobs.runUntilDone(Long.toString(home.getId()), 30_000));
+        Job homeJob = Database.getInstance(context).getLastJob(home.getId());
+        assertNotNull(homeJob);
+        assertEquals(Job.STATUS.FAILED, homeJob.getStatus());
+        assertNull(Database.getInstance(context).getLastJob(work.getId()));
+
+        // The first widget still starts its own schedule after the second one was configured.
+        pressStart(widgets, workWidget);
+        assertTrue(SystemJobs.runUntilDone(Long.toString(work.getId()), 30_000));
+        Job workJob = Database.getInstance(context).getLastJob(work.getId());
+        assertNotNull(workJob);
+        assertEquals(Job.STATUS.FAILED, workJob.getStatus());
+    }
+
+    /**
+     * Creates a StartWidget, runs ConfigureWidgetActivity for it as a launcher would, picks the
+     * given schedule's row, names the widget and saves it. Returns the new widget id.
+     */
+    private int configureWidget(AppWidgetManager widgets, Schedule schedule, String name) throws Exception {
         // The shadow creates a widget for StartWidget with R.layout.widget and returns the id that
         // the configuration intent carries.
         int widgetId = shadowOf(widgets).createWidget(StartWidget.class, R.layout.widget);
-
-        // The launcher opens the widget's configuration screen; the user picks the schedule.
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         // setup() takes the activity through create, start and resume, so its list is built before
@@ -71,22 +112,39 @@
                 Robolectric.buildActivity(ConfigureWidgetActivity.class, configure).setup();
         ConfigureWidgetActivity activity = controller.get();
         ListView list = activity.findViewById(R.id.widgetList);
-        // Waits up to 10_000 until the list holds at least one row besides its footers.
-        Host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getFooterViewsCount(), 10_000);
-        // Only Schedule items are clicked; with the one saved schedule that is a single click.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof Schedule) {
-                list.performItemClick(null, i, 0);
-            }
-        }
-        ((NameView) activity.findViewById(R.id.nameView)).setName("Team");
+        // Waits up to 10_000 until the list holds the row of the wanted schedule; only that row is
+        // clicked, so other saved schedules are left alone.
+        Host.runUntil(() -> positionOf(list, schedule) >= 0, 10_000);
+        int position = positionOf(list, schedule);
+        assertTrue(position >= 0);
+        list.performItemClick(null, position, 0);
+        ((NameView) activity.findViewById(R.id.nameView)).setName(name);
         activity.findViewById(R.id.widgetSave).performClick();
         // RESULT_OK is the result a launcher reads as a finished configuration.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The stored widget settings must point at the saved schedule's id.
+        // The stored widget settings must point at the chosen schedule's id.
         WidgetInfo info = WidgetInfo.loadByWidgetId(PreferencesGen.getInstance(context), widgetId);
         assertEquals(schedule.getId(), info.getScheduleId());
+        return widgetId;
+    }
 
+    /** Returns the list position of the given schedule, or -1 while it is not listed. */
+    private static int positionOf(ListView list, Schedule schedule) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        long wanted = schedule.getId();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Schedule && ((Schedule) item).getId() == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Lets the host draw the widget and clicks its start view. */
+    private void pressStart(AppWidgetManager widgets, int widgetId) throws Exception {
         // The widget host hands the new options to the provider, which draws the widget.
         Host.runFor(200);
         SystemJobs.runQueuedWork();
@@ -94,12 +152,5 @@
         android.view.View start = shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.widgetStart);
         start.performClick();
         Host.runFor(200);
-
-        // The run is identified by the schedule id as a string; it must finish within 30_000 and
-        // leave a Job whose status is FAILED.
-        assertTrue(SystemJobs.runUntilDone(Long.toString(schedule.getId()), 30_000));
-        Job job = Database.getInstance(context).getLastJob(schedule.getId());
-        assertNotNull(job);
-        assertEquals(Job.STATUS.FAILED, job.getStatus());
     }
 }
